ConnectFinder keeps its lock, its PageApi, its pending Cache and its cached offers in members declared as Any, so nearly every method casts before it can do anything, and the compiler cannot catch a wrong value. The rule for which offers qualify and the way a kind is added to the cached offers are also written out separately in updateProducts and collectMatches, where they can drift apart. Give the state its real types and state each rule once. Public signatures, returned lists, exceptions and the handling of a changed entry or stamp must stay as they are.

ConnectFinder holds five pieces of state, and only deadline has a useful type. selector, coroutine and results are declared as Any, and pending as Any?. The public constructor passes a PageApi, a Mutex, null and an empty map into the private one, so the real types are known when the object is built and then discarded. Every method has to recover them with a cast. A mistaken assignment to results would compile and fail only later, in whichever method reads the map next.

The names make this harder to follow. coroutine is a Mutex and selector is a PageApi, so a reader learns what each one is from the cast and not from the declaration. Once the types are right, I want the names to agree with them, so these two become mutex and api. Both are private, so the renaming stays inside the class. I keep pending, deadline and results, because those names are still accurate enough and the comments about the stamp remain true.

The second problem is repetition. updateProducts and collectMatches both check that the pending entry has id i and that deadline equals l. Both keep only offers that are enabled and of one kind, and both then add the result to results with a branch between Collections.singletonMap and a LinkedHashMap copy. The two versions agree today, but they are written differently: one casts to Map<Any, Any>, the other to Map<UpsaleKind, List<UpsaleOffer>>. A change to one rule could easily miss the other place.

I therefore make the PageApi constructor the primary one and declare each field with its own type. The private constructor exists only to receive the untyped values, so it has no purpose afterwards. The public way to build the object is still a single PageApi argument. ChunkMerger takes a ConnectFinder in its constructor and keeps it as owner, and neither the class name nor any public method signature changes for it.

Three small private functions then carry the shared rules. entryFor returns the pending entry if its id and the stamp match, and otherwise null. isOffered decides whether an offer counts for a kind. store puts a list into results under its kind. entryFor and store touch guarded state, and a kotlinx Mutex is not reentrant, so they must not take the lock themselves. Their callers already hold it, and a short comment records that requirement.

For store I use the standard plus operator on Map with a pair. On an empty map it gives a single-entry map, and otherwise it copies into a LinkedHashMap and puts the new pair there. That is the same choice the present code makes by hand, including the iteration order and the replacement of an existing kind. A MutableMap updated in place would be shorter still, but replacing the map as a whole keeps the current behaviour, and updateConnection can go on resetting results to an empty map.

Take a pending entry with id 7 and stamp 3, empty results, and a call to updateProducts(7, 3, list) where the list holds an enabled AFTER_PRODUCT_ADD offer A and a disabled offer B of the same kind. Today ri is the entry, list1 becomes [A], results becomes a singleton map from AFTER_PRODUCT_ADD to [A], and [A] is returned. With the new code entryFor returns the entry, the filter yields [A], store produces the same one-entry map, and [A] is returned. With stamp 4 instead, both versions return an empty list and leave results alone.

updateProducts also checks the entry and stamp a second time after filtering. The whole method runs inside one withLock block and nothing between the two checks suspends, so no other coroutine can run updateConnection in that gap. The second check can never fail there, and I drop it. The method still has to return a Serializable, which an ArrayList satisfies, so I filter into an explicit ArrayList and keep the cast only on the empty list.

collectMatches is different, and its second check has to stay. It releases the lock while getUpsaleOffers runs, so the entry or stamp can change during the fetch. I also keep comparing the pending entry with the one captured at the start, and do not call entryFor again. entryFor compares only the id and the stamp, so it would accept an unequal entry that happened to have the same id 7 under stamp 3. The present code rejects that case, and so should the new code.

The elements of list in updateProducts are typed Any?, so one cast per element has to remain. Today a null or a foreign object makes that cast throw before results is assigned. In the new code the list is first mapped to UpsaleOffer and then filtered, so a bad element still throws before store is reached. Changing the parameter type would remove the cast, but it could break callers that pass an ArrayList<Any?>, so I leave the signature alone.

hasPendingEntry and updateConnection need little. The first can look up qz.kind in results directly, and its search with any stays as it is. The second takes the typed mutex and assigns an empty map whose type is inferred. The imports of Collections and LinkedHashMap go, because no code in the class names them once store does the merging.

Since nothing observable should move, tests should pin the existing behaviour. They should store offers of two different kinds under one entry and find both through hasPendingEntry. They should confirm that a wrong id or stamp yields an empty list and stores nothing, and that disabled offers are left out. The most valuable case suspends getUpsaleOffers, calls updateConnection with another entry, and then lets the fetch finish: collectMatches must return an empty list, and the new entry must have no offers cached.

@@ -9,8 +9,6 @@
 
 import java.io.IOException
 import java.io.Serializable
-import java.util.Collections
-import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
@@ -21,61 +19,54 @@
  * The upsale offer cache (PageApi constructor). OkHttp's connection racing, which R8 had merged here
  * on the same fields, stands in OkHttpConnectFinder.
  */
-class ConnectFinder private constructor(
-    private val selector: Any,
-    private val coroutine: Any,
-    private var pending: Any?,
-    private var results: Any,
-) {
+class ConnectFinder(private val api: PageApi) {
+    private val mutex = Mutex()
+    private var pending: Cache? = null
+    private var results: Map<UpsaleKind, List<UpsaleOffer>> = emptyMap()
+
     /**
      * Each caller's l is compared with this stamp, which stays 0 until updateConnection runs.
      */
     private var deadline: Long = 0L
 
-    constructor(api: PageApi) : this(api, Mutex(), null, emptyMap<Any, Any>())
+    // entryFor and store do not lock; call them only while holding mutex.
+    private fun entryFor(i: Int, l: Long): Cache? =
+        pending?.takeIf { it.id == i && deadline == l }
 
-    suspend fun updateProducts(i: Int, l: Long, list: ArrayList<Any?>): Serializable = (coroutine as Mutex).withLock {
-        var ri = pending as Cache?;
+    private fun store(kind: UpsaleKind, offers: List<UpsaleOffer>) {
+        results = results + (kind to offers)
+    }
+
+    private fun isOffered(offer: UpsaleOffer, kind: UpsaleKind): Boolean =
+        offer.enabled && offer.kind == kind
+
+    suspend fun updateProducts(i: Int, l: Long, list: ArrayList<Any?>): Serializable = mutex.withLock {
         // The entry counts only if its id equals i and the stamp equals l; otherwise the call
         // returns an empty list and caches nothing.
-        ri = if (ri != null && ri.id == i && deadline == l) ri else null
-        if (ri != null) {
-            var list1 = ArrayList<Any>();
-            list.forEach { if ((it as UpsaleOffer).enabled && it.kind == UpsaleKind.AFTER_PRODUCT_ADD) list1.add(it) }
-            if (pending == ri && deadline == l) {
-                // A singletonMap rejects put, so an existing map is copied into a LinkedHashMap
-                // before the new kind is added.
-                results = if ((results as Map<Any, Any>).isEmpty()) Collections.singletonMap(
-                    UpsaleKind.AFTER_PRODUCT_ADD,
-                    list1
-                ) else LinkedHashMap(results as Map<Any, Any>).apply {
-                    put(
-                        UpsaleKind.AFTER_PRODUCT_ADD,
-                        list1
-                    )
-                }
-                list1
-            } else emptyList<Any>() as Serializable
-        } else emptyList<Any>() as Serializable
+        if (entryFor(i, l) == null) return@withLock emptyList<UpsaleOffer>() as Serializable
+        val offers = list.map { it as UpsaleOffer }
+            .filterTo(ArrayList<UpsaleOffer>()) { isOffered(it, UpsaleKind.AFTER_PRODUCT_ADD) }
+        store(UpsaleKind.AFTER_PRODUCT_ADD, offers)
+        offers
     }
 
     /**
      * Calling again with the same entry and stamp keeps the cached lists.
      */
     suspend fun updateConnection(ri: Cache, l: Long) {
-        (coroutine as Mutex).withLock {
+        mutex.withLock {
             if (pending != ri || deadline != l) {
                 pending = ri
                 deadline = l
-                results = emptyMap<Any, Any>()
+                results = emptyMap()
             }
         }
     }
 
     suspend fun hasPendingEntry(qz: UpsaleOffer, l: Long): Boolean {
-        (coroutine as Mutex).withLock {
+        mutex.withLock {
             if (pending != null && this.deadline == l) {
-                val list = (results as Map<UpsaleKind, List<UpsaleOffer>>)[qz.kind] ?: emptyList()
+                val list = results[qz.kind] ?: emptyList()
                 if (list.isNotEmpty()) {
                     return list.any { it == qz }
                 }
@@ -85,27 +76,17 @@
     }
 
     suspend fun collectMatches(i: Int, l: Long, rz: UpsaleKind): List<UpsaleOffer> {
-        val ri = (coroutine as Mutex).withLock {
-            val cand = pending as Cache?
-            if (cand != null && cand.id == i && deadline == l) cand else null
-        } ?: return emptyList()
+        val ri = mutex.withLock { entryFor(i, l) } ?: return emptyList()
 
         // The lock is not held while offers are fetched, so another coroutine may call
         // updateConnection in the meantime.
-        val offers = (selector as PageApi).getUpsaleOffers(rz)
-        val filtered = mutableListOf<UpsaleOffer>()
-        for (offer in offers) {
-            val keep = offer.enabled && offer.kind == rz
-            if (keep) filtered.add(offer)
-        }
+        val filtered = api.getUpsaleOffers(rz).filterTo(ArrayList<UpsaleOffer>()) { isOffered(it, rz) }
 
-        return (coroutine as Mutex).withLock {
+        return mutex.withLock {
             // Re-checks the entry and stamp so that a fetch finishing after a switch is dropped
             // rather than cached under the new entry.
             if (pending == ri && deadline == l) {
-                val prior = results as Map<UpsaleKind, List<UpsaleOffer>>
-                results = if (prior.isEmpty()) Collections.singletonMap(rz, filtered)
-                else LinkedHashMap(prior).apply { put(rz, filtered) }
+                store(rz, filtered)
                 filtered
             } else {
                 emptyList()
